Interstitial ad requests ignore the configured test devices. Banners always register the emulator, plus the listed devices when test devices are enabled, but the interstitial goes out as a plain request. Testing on a device can therefore serve live interstitials. Interstitial requests should honour the same test-device settings as banners.

In the ADMOB branch of createAdView, the banner request builder always calls addTestDevice with AdRequest.DEVICE_ID_EMULATOR. When AppInfo.testDevicesEnabled is set, it also loops over AppInfo.testDevices and adds each entry. loadInterstitialAd does none of this: it loads the interstitial with a bare new AdRequest.Builder().build(). The test-device settings therefore cover only half the ads the app shows. A developer who turns on test devices still gets live interstitials on the emulator and on the listed phones, which is exactly what those settings exist to prevent.

The natural fix is to build the test-aware builder in one place and use it for both ad types. Copying the loop into loadInterstitialAd would leave two copies that can drift apart. I will make a small private helper that returns the prepared AdRequest.Builder. createAdView needs a builder rather than a built request, because with delayAdRequest set it hands the builder to DelayedAdRequest, which probably builds it later. The helper returning a builder keeps that path unchanged, and the interstitial side simply calls build() on it.

Banners should behave the same as today: the same emulator id, the same loop, the same order of test devices. The comment above the banner builder stays accurate. The only change callers notice is on the interstitial request. For example, with testDevicesEnabled true and two ids listed, a banner request today registers the emulator plus both ids, while the interstitial registers nothing. Afterwards the interstitial registers the same three. With testDevicesEnabled false, the interstitial now registers only the emulator, where before it registered none. The "already loaded" check and the use of the application context are untouched.

A test should check two things. The builder from the helper should carry the emulator id in every case. It should carry the listed ids only when testDevicesEnabled is true. Ideally a test would also confirm that the interstitial request and a banner request end up with the same test-device set for the same AppInfo state.

@@ -82,13 +82,7 @@
 
             // The emulator is always registered as a test device; the listed devices are added
             // only when AppInfo enables them.
-            AdRequest.Builder builder = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            if (AppInfo.testDevicesEnabled) {
-                for (int i=0; i<AppInfo.testDevices.size(); i++) {
-                    builder.addTestDevice((String) AppInfo.testDevices.get(i));
-                }
-            }
+            AdRequest.Builder builder = newTestAwareRequestBuilder();
             // With delayAdRequest set, the load runs 2000 ms later on the main looper through
             // DelayedAdRequest instead of now.
             if (!AppInfo.delayAdRequest) {
@@ -124,6 +118,21 @@
             loadInterstitialAd(activity, AppInfo.legacyAdNetwork);
     }
 
+    /**
+     * Starts an ad request that registers the emulator and, when AppInfo enables them, the listed
+     * test devices. Used for both banners and the interstitial.
+     */
+    private static AdRequest.Builder newTestAwareRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        if (AppInfo.testDevicesEnabled) {
+            for (int i=0; i<AppInfo.testDevices.size(); i++) {
+                builder.addTestDevice((String) AppInfo.testDevices.get(i));
+            }
+        }
+        return builder;
+    }
+
     private static void loadInterstitialAd(Activity activity, AdNetwork adNetwork){
         if (adNetwork == AdNetwork.ADMOB) {
             // If the existing ad is missing or not yet loaded, it is replaced, so a call made
@@ -134,8 +143,8 @@
                 // Built on the application context rather than the Activity passed in.
                 interstitialAd = new InterstitialAd(activity.getApplicationContext());
                 interstitialAd.setAdUnitId(AppInfo.interstitialAdUnitId);
-                interstitialAd.loadAd(new AdRequest.Builder()
-                    .build());
+                // Registers the same test devices as the banner requests.
+                interstitialAd.loadAd(newTestAwareRequestBuilder().build());
             }
         } else if (adNetwork == AdNetwork.MILLENIALMEDIA){
         } else if (adNetwork == AdNetwork.JUMPTAP){
